The online-cart shipping list is handed the method that is already selected, but it ignores it, so the shopper sees no option marked even though one is in effect. Show that method as picked when the list is given one, and show nothing picked when it is given none or one that is not offered. Showing it must not be reported as a new choice by the shopper. The picked option, whether preselected or tapped, should also still be marked after the list is rebuilt, as long as it is still offered, until the selection is reset.

The gap is plain in displayDefaultSelected: it takes a CartShippingModel and its body is empty. MagentoShippingMethodFragment calls it with mSelectedShippingMethod straight after buildForOnlineCart, so the caller already does its part and the value goes nowhere. A shopper who comes to the step with a method in effect sees a list in which this view has marked nothing.

There is a second half to the same problem. buildForOnlineCart empties viewRoot and assigns a fresh mViewList, and the only record of the current pick is the radio state of the rows that it throws away. After a repeat build, nothing in this view puts the mark back. I want both halves to rest on one thing, a remembered code for the pick that outlives the rows.

The matching rule already exists. onChecked takes the code of the reported model, walks mViewList and sets each row to the result of isEqualShippingMethod. The comment there says the comparison ignores case and that rows without a ShippingMethodModel come out unchecked. A preselected method should be matched by exactly the same rule as a tapped one, so I move that loop into a private method, showSelection, and let onChecked, displayDefaultSelected and buildForOnlineCart all use it.

The shortest alternative would be to have displayDefaultSelected call onChecked with true. I reject it because that path calls callBack.onCheckedChange, and the fragment would be told of a choice nobody made, possibly starting whatever work it does on a real choice. It would also fail on a null callBack if the default arrived before the first build. The owner already knows the model it passes in, so the default path only touches the radios.

Another option is to remember the chosen row view instead of its code. That does not survive a rebuild, because the rows are new objects each time. Keeping the whole CartShippingModel would work, but only the code is ever compared, so a String field, mSelectedCode, is enough.

Setting radios by code raises one question: whether a row's setChecked reports back through onChecked. Probably it does not, since the present loop already calls setChecked on every row from inside onChecked, and a report of an uncheck there would start another pass with the wrong code. I would still rather not let the default path depend on that. A boolean, mShowingSelection, is true only during the pass, and onChecked returns at once while it is set. If rows never report such changes, the flag costs nothing; if they do, a preselection still cannot pass for a tap.

For real taps the order in onChecked stays as it is: the callback first when isChecked is true, then the radio pass in either case. With isChecked false the pass still uses the reported model's code, as today, and that code is what gets remembered, so the field agrees with what the radios show. A null code is the one small difference: it no longer reaches isEqualShippingMethod, and every row is simply unchecked.

Take rows coded "flat" and "FREE", with a selected method whose code is "free". Under the present lines, the call to displayDefaultSelected does nothing, so neither row is set. Under the new ones mSelectedCode becomes "free", the pass sets "flat" to false and "FREE" to true, and onCheckedChange is not called. If the shopper then taps "flat", the callback gets that model once and the pass swaps the two radios.

Now suppose "flat" is picked and the list is rebuilt with "flat" and "pickup". Today the new rows get no mark from this view. With the remembered code, buildForOnlineCart finishes by running the pass, and "flat" is marked again. If the rebuilt list holds only "pickup", no row matches, nothing is marked, and the code is forgotten. Forgetting matters: otherwise a third build that offers "flat" again would revive a choice that had visibly gone away.

An empty or null group list is a different case, since it may just mean the methods have not arrived yet. showSelection returns early when there are no rows and leaves the code alone, so a default given before the list has content is marked once rows exist. The two calls can therefore come in either order. When nothing is remembered, buildForOnlineCart skips the pass and leaves the fresh rows as their group built them.

A null argument to displayDefaultSelected needs a clear meaning, because the fragment probably passes null when nothing has been chosen. I take it as "no pick": the code is dropped and all rows are unchecked. Leaving an earlier pick on display would contradict the owner, particularly now that a rebuild restores it. For the same reason the default wins over the remembered code when both apply, as the fragment's call comes after the build. resetSelected must drop the code too, or the next build would bring back a selection that had just been cleared. resetState says nothing about the pick, so I leave it alone.

Some comments stop being true and have to follow. The one on mViewList says that onChecked walks it, the file header describes only the tap path, and the one in buildForOnlineCart should say that the pick is kept. The note on callBack gains a line saying that displaying a default never calls it. Public signatures stay the same, so the fragment compiles unchanged. One thing still has to be checked on a device: that rows made by buildV2 carry the model isEqualShippingMethod compares. Taps already depend on that, so I expect it to hold.

Tests should pin down that a default with different letter case marks its row and leaves the callback untouched, and that null or an unoffered code marks none. They should also cover a default given before the build, a tapped pick surviving a rebuild, and a pick that vanishes from one build and does not return in the next. A last case builds again after resetSelected and expects no mark. The tap path deserves a check as well: exactly one callback per tap, and only the rows with the tapped code left checked.

@@ -3,7 +3,9 @@
  * a MagentoShippingMethodGroupView under viewRoot, passes itself as the rows' Callback, and
  * gathers the rows each group returns into one flat list. When a row reports a check, the chosen
  * model goes to the CallBack given to buildForOnlineCart and every row's radio is then set by
- * code. resetState and resetSelected walk the group views in viewRoot, not the flat list.
+ * code. displayDefaultSelected shows a given model as picked without calling the CallBack, and a
+ * pick survives a rebuild while its code is still offered. resetState and resetSelected walk the
+ * group views in viewRoot, not the flat list; resetSelected also forgets the pick.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -27,10 +29,22 @@
     LinearLayout viewRoot;
 
     /**
-     * Flat list of rows across all groups, replaced by each buildForOnlineCart call; onChecked
-     * walks it to set radios.
+     * Flat list of rows across all groups, replaced by each buildForOnlineCart call;
+     * showSelection walks it to set radios.
      */
     private List<MagentoShippingMethodItemView> mViewList;
+
+    /**
+     * Code of the picked method, reported by a row or given to displayDefaultSelected; null when
+     * nothing is picked. Kept apart from the rows so that it outlives a rebuild.
+     */
+    private String mSelectedCode;
+
+    /**
+     * True only while showSelection sets radios, so that a row reporting such a change is not
+     * taken for a choice by the user.
+     */
+    private boolean mShowingSelection;
 
     public interface CallBack {
         void onCheckedChange(CartShippingModel cartShippingModel);
@@ -38,7 +52,7 @@
 
     /**
      * Set by buildForOnlineCart; onChecked with isChecked true calls it, so the list must be built
-     * first.
+     * first. displayDefaultSelected never calls it, as its caller already knows the model.
      */
     CallBack callBack;
 
@@ -56,20 +70,16 @@
 
     @Override
     public void onChecked(CartShippingModel cartShippingModel, boolean isChecked) {
+        if (mShowingSelection) {
+            return;
+        }
         // Only a check is forwarded, but the radio pass below runs either way.
         if (isChecked) {
             callBack.onCheckedChange(cartShippingModel);
         }
         //Uncheck for other options
-        if (mViewList != null && !mViewList.isEmpty()) {
-            // A row is checked only if its ShippingMethodModel code equals this code ignoring
-            // case: code "free" checks a row coded "FREE" and unchecks one coded "flat", and rows
-            // without a ShippingMethodModel are unchecked.
-            final String shippingMethodCode = cartShippingModel.getCode();
-            for (MagentoShippingMethodItemView shippingMethodItemView : mViewList) {
-                shippingMethodItemView.setChecked(shippingMethodItemView.isEqualShippingMethod(shippingMethodCode));
-            }
-        }
+        mSelectedCode = cartShippingModel.getCode();
+        showSelection();
     }
 
     @Override
@@ -90,6 +100,8 @@
 
     @Override
     public void resetSelected() {
+        // Forget the pick as well, or the next buildForOnlineCart would show it again.
+        mSelectedCode = null;
         if (viewRoot != null && viewRoot.getChildCount() > 0) {
             for (int i = 0; i < viewRoot.getChildCount(); i++) {
                 ((MagentoShippingMethodGroupView) viewRoot.getChildAt(i)).resetSelected();
@@ -97,13 +109,43 @@
         }
     }
 
+    /**
+     * Shows selectedOption as picked; null, or a method that is not offered, leaves no row
+     * checked. May be called before the list is built.
+     */
     public void displayDefaultSelected(CartShippingModel selectedOption) {
+        mSelectedCode = selectedOption != null ? selectedOption.getCode() : null;
+        showSelection();
+    }
 
+    /**
+     * Sets every row's radio from mSelectedCode. Without rows the code is kept for the next
+     * build; with rows but no match it is forgotten.
+     */
+    private void showSelection() {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return;
+        }
+        boolean isFound = false;
+        mShowingSelection = true;
+        for (MagentoShippingMethodItemView shippingMethodItemView : mViewList) {
+            // A row is checked only if its ShippingMethodModel code equals this code ignoring
+            // case: code "free" checks a row coded "FREE" and unchecks one coded "flat", and rows
+            // without a ShippingMethodModel are unchecked.
+            final boolean isSelected = mSelectedCode != null
+                    && shippingMethodItemView.isEqualShippingMethod(mSelectedCode);
+            shippingMethodItemView.setChecked(isSelected);
+            isFound = isFound || isSelected;
+        }
+        mShowingSelection = false;
+        if (!isFound) {
+            mSelectedCode = null;
+        }
     }
 
     public void buildForOnlineCart(List<CartShippingGroupModel> cartShippingGroupMethodModels, CallBack cb) {
         // Clears earlier groups and replaces the callback and row list, so a repeat call rebuilds
-        // rather than appends.
+        // rather than appends. The pick is kept and shown again on the new rows.
         viewRoot.removeAllViews();
         callBack = cb;
         mViewList = new ArrayList<>();
@@ -119,5 +161,8 @@
                 viewRoot.addView(shippingMethodGroupView);
             }
         }
+        if (mSelectedCode != null) {
+            showSelection();
+        }
     }
 }
